Topic counts on forum sub-sections arrive as text, so anyone who wants to sort sections by activity or show a section's total has to parse each count by hand. That also means deciding each time what to do with a missing or malformed count. The model should offer numeric counts directly, both per sub-section and summed per section.

Each SubDataBean keeps topic_count as a String, which is how the JSON is decoded, and the field comment says callers must parse it before adding or sorting. ModelListBean holds those children in sub_data and gives no aggregate at all. So any screen that wants a section total has to walk getSub_data() and parse every entry itself. It also has to guard against a null list and a bad value each time. The sectioned adapter probably does its own parsing if it shows counts.

Changing the field to an int would be wrong. Gson fills these beans from server responses, and the stored shape should stay as it is. Existing callers also read getTopic_count() as a String. I keep the field and its accessors untouched and add two read-only helpers instead. On SubDataBean, a method returns the parsed count: it trims the text, gives 0 when the value is null, and gives 0 when Integer.parseInt throws NumberFormatException. On ModelListBean, a method sums those values over sub_data. It treats a null list as 0 and skips null elements, since Gson produces a null element for a JSON null. Neither helper is a bean property backed by a field, so Gson decoding stays the same.

Some examples. A child with topic_count "12" gives 12, and " 7 " gives 7 after trimming. Today, adding "12" and "30" as strings yields "1230", while the new group total gives 42. As text, "9" also sorts above "30", while the parsed values order 30 first. A value of "abc", an empty string, or a count beyond int range gives 0 rather than an exception, so one bad entry cannot break a list. A group with sub_data unset gives 0.

Tests should cover these cases. Plain digits, padded digits, null, empty and non-numeric text are needed for the per-child value. For the group sum, tests need a null list, a list that contains a null element, and a mixed list where bad entries count as zero. The field comment still holds: the value stays a String as received.

@@ -63,6 +63,21 @@
             this.sub_data = sub_data;
         }
 
+        /**
+         * Sum of the parsed topic counts of all children; 0 when sub_data is unset.
+         */
+        public int getTotalTopicCount() {
+            int total = 0;
+            if (sub_data != null) {
+                for (SubDataBean sub : sub_data) {
+                    if (sub != null) {
+                        total += sub.getTopicCountValue();
+                    }
+                }
+            }
+            return total;
+        }
+
         public static class SubDataBean {
 
             /**
@@ -110,6 +125,20 @@
                 this.topic_count = topic_count;
             }
 
+            /**
+             * The topic count as a number; 0 when unset or not a whole number.
+             */
+            public int getTopicCountValue() {
+                if (topic_count == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(topic_count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
